When a chat list update changes part of a row, the whole row is filled again. If an answer only stops being the last item, its message text is still laid out from scratch. The update also records just the first difference it finds, so a message that gains text and completes at the same time is reported only as completed. A changed prompt header gives no detail at all.

A row should refresh only the parts whose data changed, with all changes accounted for, and a changed header should update in place. Plain binds must still fill the whole row.

The three-argument onBindViewHolder receives payloads but never reads them. It goes straight into the when over the holder type, and each branch sets everything the row has. ChatItemDiffCallback does the work of naming a change, yet the only effect of that name is that a non-null payload lets the default item animator keep the same holder. The bind itself is just as expensive as a plain one.

The cost matters most on AI rows, because binding their text calls setTextFuture with a newly precomputed layout. Setting isVisible to the value it already has is nearly free, but preparing the text layout again is not, and the result is the same text. So the most valuable thing to skip is the text when only the divider or the option buttons are affected.

I cannot simply switch on the present payload, because getChangePayload returns the first field that differs. Take a message whose text goes from "Hel" to "Hello" while isCompleted goes from false to true. The present code returns "PAYLOAD_COMPLETED" and says nothing about the text. That is harmless while every bind is full, but a bind that trusted it would leave "Hel" on screen. The payload therefore has to carry every difference before the bind can rely on it.

I let the payload name parts of the row instead of fields of the item. The bind needs to know what to redraw, and the relation between fields and views is not one to one: isLastItem drives both the divider and the regenerate button, while isCompleted and isReminderSet both drive the option buttons. With the parts ICON, TEXT, DIVIDER and OPTIONS, that mapping sits in the diff callback, and each branch of the bind asks only whether its part is present. For the "Hello" example the payload holds TEXT and OPTIONS.

The parts travel in a small class of their own, RowChange, rather than as a bare set. A payload list holds Any, and the element type of a set is erased at runtime, so a bare set would need an unchecked cast. With a dedicated class, partsToBind can check each payload with a plain type test. Anything it does not recognise leads to a full bind, which is the safe answer when the meaning of a payload is unknown.

RecyclerView can collect several payloads for one row before it binds it, for example when two list updates arrive close together. partsToBind therefore takes the union of all of them. An empty list means a plain bind, and it yields every part, so a new or recycled holder is still filled completely. That second point is essential: a recycled holder carries the content of another item, and skipping anything there would show stale data.

The typing dots are the delicate case. The dots show only while the message is unfinished and its text is still empty, so a change of isCompleted alone can end them. Suppose an answer completes with its text still empty: the text is equal on both sides, and the payload names only OPTIONS. If the text were bound only for TEXT, the last frame of the dots could stay in the message view. I handle this by checking whether typingAnimator is set before ending it, and by binding the text when either that was so or TEXT is among the parts.

I considered adding TEXT to the payload whenever isCompleted changes, which would also cover that case. However, an answer that streams its text and then completes without a further text change would lay out its full text once more for nothing. The holder already knows whether it is showing dots, so it is the better place to decide. The order stays as it is: the animator ends first, its field is cleared, and then the text is set, so a last update from the animator cannot overwrite the text.

The handling of the one-shot flag that follows the text stays outside the new condition. It should run on every bind that reaches this branch, as it does today, whether or not the text was set again. Likewise, itemModel is assigned before any part is considered, so a partial bind still gives the holder the new item.

The sender also matters, because the reminder and regenerate buttons depend on model.type being AI_ANSWER. The present payload ignores type: a change of type alone returns null, and a change of type together with a compared field returns that field's name. I keep the null for the first case, and in the second case I add OPTIONS, so the buttons cannot be left in the state that belonged to the old sender.

Prompt headers get null from getChangePayload today, so a changed header goes through the default change animation with no detail. Comparing iconRes and text gives them ICON and TEXT, and the header can then update on the same holder. The icon visibility stays together with the image under ICON, because a header whose icon disappears must also hide the view. A caller would notice that a changed header no longer fades.

Here is a second example with its values. A completed AI_ANSWER with the text "Hi" and no reminder has isLastItem going from true to false. Today the payload is "PAYLOAD_LAST_ITEM", and the bind sets the divider, the three buttons and the text. With the new code the payload holds DIVIDER and OPTIONS: the divider becomes visible, the regenerate button is hidden, the copy and reminder buttons keep their visibility, and setTextFuture is not called.

The surface that other code relies on does not move. I know that ChatFragment constructs ChatMessageAdapter, and that ChatFragmentTest reads currentList and casts rows to AiMessageViewHolder; the constructor, the list and the holder classes all stay. The payload values themselves do change from strings to RowChange. They are probably consumed only by this adapter, but a search for the old strings is still worthwhile. I make the new types internal, so that tests in the module can name them without the types becoming public.

Tests should pin down the payloads first: text plus completion gives TEXT and OPTIONS, isLastItem gives DIVIDER and OPTIONS, a sender change alone gives null, and a header with a new icon gives ICON. On the binding side, I would check that an empty payload list fills everything, that an unknown payload does the same, and that two payloads are merged. The most important case is an answer that completes with empty text while the dots are running: typingAnimator must be null afterwards, and the message view must be empty.

@@ -2,10 +2,11 @@
  * Shows a chat as a RecyclerView list with three kinds of row: a prompt header, messages drawn in
  * the AI layout, and messages drawn in the user layout. getItemViewType picks the row kind from
  * the item class and sender. onCreateViewHolder inflates the matching binding and hands the
- * constructor callbacks to the holder. The three-argument onBindViewHolder fills the row. An AI
- * row that is still waiting for its first text runs a repeating ValueAnimator, kept on its holder,
- * until text arrives or the message completes. ChatItemDiffCallback lets ListAdapter match rows
- * across list updates and mark what changed.
+ * constructor callbacks to the holder. The three-argument onBindViewHolder fills the row, or only
+ * the parts of it that the payloads name. An AI row that is still waiting for its first text runs
+ * a repeating ValueAnimator, kept on its holder, until text arrives or the message completes.
+ * ChatItemDiffCallback lets ListAdapter match rows across list updates and names the row parts
+ * that a change affects.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import app.chat.ChatClickListener
 import app.chat.DialogActionClickListener
 import app.chat.ScreenActionClickListener
+import java.util.EnumSet
 import kotlin.properties.Delegates
 import androidx.core.text.PrecomputedTextCompat
 
@@ -95,6 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder<*>, position: Int, payloads: List<Any>) {
+        // itemModel is replaced on every bind, but a view is touched only when its part is in this
+        // set.
+        val parts = partsToBind(payloads)
         when (holder) {
             is PromptHeaderViewHolder -> {
                 // The cast holds because this holder was created for the view type that
@@ -103,27 +108,34 @@
                 holder.itemModel = getItem(position) as ChatListItem.PromptHeader
                 val binding = holder.binding
                 val model = holder.itemModel
-                model.iconRes?.let(binding.icon::setImageResource)
-                // Rows are reused, so visibility is set on every bind; otherwise a header without
-                // an icon could show the icon left over from an earlier row.
-                binding.icon.isVisible = model.iconRes != null
-                binding.headerText.bindText(model.text)
+                if (RowPart.ICON in parts) {
+                    model.iconRes?.let(binding.icon::setImageResource)
+                    // Rows are reused, so visibility is set along with the image; otherwise a
+                    // header without an icon could show the icon left over from an earlier row.
+                    binding.icon.isVisible = model.iconRes != null
+                }
+                if (RowPart.TEXT in parts) {
+                    binding.headerText.bindText(model.text)
+                }
             }
 
             is AiMessageViewHolder -> {
                 holder.itemModel = getItem(position) as ChatListItem.Message
                 val binding = holder.binding
                 val model = holder.itemModel
-                binding.divider.isVisible = !model.isLastItem
-                binding.optionCopyBtn.isVisible = model.isCompleted
-                // Only completed AI_ANSWER messages without a reminder offer the reminder option.
-                // A completed PROMPT_MESSAGE shows the copy button and nothing else.
-                binding.optionReminderBtn.isVisible =
-                    model.isCompleted && model.type == MessageSender.AI_ANSWER && !model.isReminderSet
-                // Regenerate appears on just one row at most: the completed AI answer that is also
-                // the last item.
-                binding.optionRegenerateBtn.isVisible =
-                    model.isCompleted && model.type == MessageSender.AI_ANSWER && model.isLastItem
+                if (RowPart.DIVIDER in parts) {
+                    binding.divider.isVisible = !model.isLastItem
+                }
+                if (RowPart.OPTIONS in parts) {
+                    val isCompletedAnswer = model.isCompleted && model.type == MessageSender.AI_ANSWER
+                    binding.optionCopyBtn.isVisible = model.isCompleted
+                    // Only completed AI_ANSWER messages without a reminder offer the reminder
+                    // option. A completed PROMPT_MESSAGE shows the copy button and nothing else.
+                    binding.optionReminderBtn.isVisible = isCompletedAnswer && !model.isReminderSet
+                    // Regenerate appears on just one row at most: the completed AI answer that is
+                    // also the last item.
+                    binding.optionRegenerateBtn.isVisible = isCompletedAnswer && model.isLastItem
+                }
                 val context = binding.root.context
                 val rawMessage = model.text.toText(context)
                 // The dots show only while the message is unfinished and its text is still empty.
@@ -160,20 +172,25 @@
                         }
                     }
                 } else {
+                    // A message can complete with its text still empty. The payload then does not
+                    // name the text, but the dots must still be replaced.
+                    val wasTyping = holder.typingAnimator != null
                     // The animator is ended before the real text is set, so any last update it
                     // makes comes first. Clearing the field makes the next loading bind build a
                     // fresh animator.
                     holder.typingAnimator?.end()
                     holder.typingAnimator = null
-                    // The text layout is precomputed off the main thread with the TextView's own
-                    // metrics params, so the result fits the view it is applied to.
-                    binding.message.setTextFuture(
-                        PrecomputedTextCompat.getTextFuture(
-                            /* text = */ rawMessage,
-                            /* params = */ binding.message.textMetricsParamsCompat,
-                            /* executor = */ null,
-                        ),
-                    )
+                    if (wasTyping || RowPart.TEXT in parts) {
+                        // The text layout is precomputed off the main thread with the TextView's
+                        // own metrics params, so the result fits the view it is applied to.
+                        binding.message.setTextFuture(
+                            PrecomputedTextCompat.getTextFuture(
+                                /* text = */ rawMessage,
+                                /* params = */ binding.message.textMetricsParamsCompat,
+                                /* executor = */ null,
+                            ),
+                        )
+                    }
                     // This is a one-shot flag on the item itself. It is cleared before the
                     // callback runs, so a later rebind of the same item does not repeat the
                     // callback or the highlight.
@@ -198,11 +215,46 @@
                 val binding = holder.binding
                 val model = holder.itemModel
                 // User rows keep no animator; they set only the divider and the text.
-                binding.divider.isVisible = !model.isLastItem
-                binding.message.bindText(model.text)
-            }
-        }
-    }
+                if (RowPart.DIVIDER in parts) {
+                    binding.divider.isVisible = !model.isLastItem
+                }
+                if (RowPart.TEXT in parts) {
+                    binding.message.bindText(model.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges all payloads collected for a row since its last bind. An empty list is a plain bind
+     * and covers every part. So does a payload of any other type than RowChange, because it does
+     * not say what changed.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            if (payload !is RowChange) return EnumSet.allOf(RowPart::class.java)
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. A row kind ignores the parts that it does
+     * not have.
+     */
+    internal enum class RowPart {
+        ICON,
+        TEXT,
+        DIVIDER,
+        OPTIONS,
+    }
+
+    /**
+     * The payload of a changed row.
+     */
+    internal data class RowChange(val parts: Set<RowPart>)
 
     abstract class BaseChatViewHolder<T : ChatListItem>(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -223,7 +275,8 @@
     ) : BaseChatViewHolder<ChatListItem.Message>(binding) {
 
         /**
-         * This is null whenever no loading animation belongs to the row.
+         * This is null whenever no loading animation belongs to the row. A bind also reads it to
+         * tell whether the message view still holds the dots.
          */
         var typingAnimator: ValueAnimator? = null
 
@@ -277,25 +330,51 @@
         }
 
         /**
-         * The first field that differs, in this order, names the payload; if both completion and
-         * text changed, the result is "PAYLOAD_COMPLETED". A non-null payload lets the default
-         * item animator rebind the same holder instead of fading to a new one. A change in any
-         * other field returns null.
+         * Names every row part affected by the change. A non-null payload lets the default item
+         * animator rebind the same holder instead of fading to a new one. If no part is affected,
+         * the result is null and the row is bound in full.
          */
         override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
-            return when {
+            val parts: Set<RowPart> = when {
+                oldItem is ChatListItem.PromptHeader && newItem is ChatListItem.PromptHeader -> {
+                    changedHeaderParts(oldItem, newItem)
+                }
+
                 oldItem is ChatListItem.Message && newItem is ChatListItem.Message && oldItem.id == newItem.id -> {
-                    when {
-                        oldItem.isCompleted != newItem.isCompleted -> "PAYLOAD_COMPLETED"
-                        oldItem.text != newItem.text -> "PAYLOAD_TEXT"
-                        oldItem.isLastItem != newItem.isLastItem -> "PAYLOAD_LAST_ITEM"
-                        oldItem.isReminderSet != newItem.isReminderSet -> "PAYLOAD_REMINDER_SET"
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
+                    changedMessageParts(oldItem, newItem)
+                }
+
+                else -> emptySet()
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        private fun changedHeaderParts(
+            oldItem: ChatListItem.PromptHeader,
+            newItem: ChatListItem.PromptHeader,
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.iconRes != newItem.iconRes) parts.add(RowPart.ICON)
+            if (oldItem.text != newItem.text) parts.add(RowPart.TEXT)
+            return parts
+        }
+
+        private fun changedMessageParts(
+            oldItem: ChatListItem.Message,
+            newItem: ChatListItem.Message,
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.text != newItem.text) parts.add(RowPart.TEXT)
+            if (oldItem.isLastItem != newItem.isLastItem) {
+                parts.add(RowPart.DIVIDER)
+                parts.add(RowPart.OPTIONS)
+            }
+            if (oldItem.isCompleted != newItem.isCompleted) parts.add(RowPart.OPTIONS)
+            if (oldItem.isReminderSet != newItem.isReminderSet) parts.add(RowPart.OPTIONS)
+            // The sender decides which options a row offers. A change of the sender alone still
+            // gives no payload, so that the row is bound in full.
+            if (parts.isNotEmpty() && oldItem.type != newItem.type) parts.add(RowPart.OPTIONS)
+            return parts
         }
     }
 
